Touch handling in the base screen hides the soft keyboard whenever a press lands outside the focused text field. That includes a press on another text field. Moving from one input to the next therefore closes the keyboard, and it reopens a moment later for the new field, which looks broken on every form.

Screens also have no way to keep the keyboard open. A chat input beside a send button needs that, and so does a screen that handles the keyboard itself.

Presses on another usable text field should leave the keyboard open. Individual screens should be able to exempt chosen views, or turn the behaviour off entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the press falls outside that view's box. If the focused view is an EditText and the press is outside its window rectangle, it calls hideKeyboard with the view's window token. The check knows nothing about what the press actually lands on. Any point outside the focused field counts the same, whether that is empty background, a button or a second EditText.

The second EditText is the case that hurts. Take a focused field at left 100, top 200, 300 wide and 50 high, and a second field at left 100, top 300, same size. A press at (150, 320) is outside the first field, so isTouchOutsideEditText returns true and the keyboard is hidden on the down event. The event then goes on through super.dispatchTouchEvent. The second field takes focus and, on release, asks the input method to show itself again. The user sees the keyboard drop and bounce back on every field change. On a form with several inputs that happens constantly.

Under the new behaviour the same press at (150, 320) is first hit-tested against the other text fields in the window. The second field spans x 100 to 400 and y 300 to 350, so the press is inside it and the keyboard is left alone. Focus then moves through the normal touch path, with no flicker. A press at (50, 320) is outside both fields. It is on no exempted view either, so the keyboard is hidden exactly as it is today. Behaviour in the plain case, a tap on background or on an ordinary control, does not change.

To hit-test other fields I need the rectangle test on its own, apart from the "is it an EditText" question. Today both are folded into isTouchOutsideEditText. I will pull the geometry into a separate helper that answers whether a press is strictly inside a view. isTouchOutsideEditText keeps its exact contract: false for null or for anything that is not an EditText, otherwise the negation of the inside test. The strict comparisons stay. A press exactly on a border still counts as outside the focused field. By the same rule it is not inside the other field either, so a press on the line y = 300 hides the keyboard. That is consistent, and I will keep the worked example in the comment, rephrased for the new helper's true/false sense.

Finding the other fields means walking the view tree from getWindow().getDecorView(). Activity.dispatchTouchEvent receives coordinates relative to the decor view. getLocationInWindow reports positions in that same frame, which is what the existing comment already relies on, so no coordinate conversion is needed for nested views. The walk prunes any subtree whose visibility is not VISIBLE. It checks EditText leaves and recurses into ViewGroup children. EditText is not a ViewGroup, so the two branches never overlap.

Not every EditText under the finger should keep the keyboard open. If the field is disabled, or not focusable in touch mode, the press will not move focus to it. The common example is an EditText used as a read-only picker that opens a dialog. Keeping the keyboard up there would leave it hovering over a field that never accepts input, so those fields must still count as "outside". That is why the test requires isEnabled() and isFocusableInTouchMode(). The focused view itself is skipped explicitly. The outer isTouchOutsideEditText check already rules it out, but the skip makes the helper correct on its own.

I considered another approach that the code seems to invite. I could stop deciding on ACTION_DOWN, let the event through, and afterwards compare getCurrentFocus() with the previous view, hiding only if focus left the text fields. That changes the timing the existing comment documents: only the initial press is checked. Focus also changes on release, not on down, so I would need a post to the handler and state carried across events. Hit-testing up front keeps the decision in one place, on the same event as today, with no lingering state.

The second half of the need is control per screen. The base class already uses overridable hooks, onRightClick being an empty default that subclasses fill in. I will follow that pattern with a protected shouldHideKeyboardOnTouchOutside that returns true. A screen that manages the keyboard itself overrides it to return false. Then nothing in dispatchTouchEvent touches the keyboard, and the event is still passed on. The hook is consulted alongside the ACTION_DOWN check, so it costs nothing on move and up events.

Exempting single views, like a send button, fits poorly into an override. The screen would have to repeat the geometry itself. So the base class keeps a list of exempt views with protected methods to add and remove them. Adding ignores null and ignores a view already in the list, so calling it twice is harmless. At touch time an exempt view counts only when it is shown, checked with isShown() so that hidden ancestors count too, and when the press is strictly inside it. A send button that is currently gone therefore does not block hiding for presses over the empty space where it would be. The list is final and created with the activity. The views in it belong to the activity's own layout, so holding them does not outlive anything.

One edge case I accept knowingly is overlap. The tree walk looks at geometry, not at which view actually wins the touch. If a button is drawn on top of an EditText, a press on the button counts as landing on the field, and the keyboard stays open. That case is rare in these layouts, and it errs toward not hiding. Doing true touch-target resolution would mean reimplementing the framework's dispatch order, which is far beyond the value here. Dialogs are separate windows and never reach this activity's dispatchTouchEvent, so fields inside a LoadingDialog or similar are not involved.

Nothing else has to change for existing screens. The loading, title bar and lifecycle code is untouched. The subclasses that call setNavTitle, showLoading, showLoadingWithMessage and hideLoading get the same results. None of them override the new hook or register exempt views, so they get the default of hiding, now without the flicker between fields. The file header says a touch outside the focused field hides the keyboard. That is no longer the whole truth, so I will extend it to name the exceptions. The new imports are ViewGroup for the walk, plus ArrayList and List for the exempt list, placed after the project imports.

The walk runs only on ACTION_DOWN, only when the hook allows it, and only when a focused EditText exists and the press is outside it. That is the moment the old code would already call into the input method manager. It visits each visible view once, which is cheap next to the dispatch that follows.

A test should pin down four things. First, with two enabled fields, a press inside the unfocused one does not hide the keyboard, while a press on background does. Second, a press inside a disabled or non-focusable EditText still hides it. Third, a subclass returning false from the hook never triggers hiding. Fourth, a registered exempt view keeps the keyboard open while shown and stops doing so once set to GONE. A border case is also worth asserting, a press exactly on the top edge of the second field, to lock in the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It registers each activity with the application when it is
  * created and reports pause and resume to StatHelper. When a touch lands outside the focused text
- * field, it hides the soft keyboard. It also wires the shared title bar and owns one lazily
+ * field, it hides the soft keyboard, unless the touch lands on another text field or on a view the
+ * screen has exempted, or the screen has turned this off. It also wires the shared title bar and
+ * owns one lazily
  * created loading dialog that the show and hide calls share. The title-bar and dialog helpers
  * catch exceptions rather than pass them on, so a missing view or a dialog failure does not stop
  * the caller.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.norreza.kubeijie.android.widget.LoadingDialog;
 import com.norreza.kubeijie.android.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -33,6 +39,12 @@
      * loading dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Views registered by the screen on which a press keeps the soft keyboard open, for example a
+     * send button placed next to an input field.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<View>();
 
     /**
      * 隐藏系统键盘
@@ -55,22 +67,66 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            // getLocationInWindow gives window coordinates, the same frame as the event
-            // coordinates the activity receives in dispatchTouchEvent.
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // Edges use strict comparison, so a touch exactly on a border counts as outside.
-            // Example: a field at left 100, top 200, 300 wide and 50 high spans x 100 to 400 and y
-            // 200 to 250; a touch at (150, 220) is inside and returns false, while one at (50,
-            // 220) returns true.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(view, ev);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the view's on-screen box.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        // getLocationInWindow gives window coordinates, the same frame as the event coordinates
+        // the activity receives in dispatchTouchEvent.
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Edges use strict comparison, so a touch exactly on a border counts as outside.
+        // Example: a field at left 100, top 200, 300 wide and 50 high spans x 100 to 400 and y 200
+        // to 250; a touch at (150, 220) is inside and returns true, while one at (50, 220) returns
+        // false.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on a visible, enabled EditText other than the focused
+     * view that can take focus by touch, so moving from one field to another does not close the
+     * keyboard only for the new field to open it again. Disabled or non-focusable fields, such as
+     * ones used as pickers, do not count.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered exempt view that is currently shown.
+     */
+    private boolean isTouchOnExemptView(MotionEvent ev) {
+        for (View exempt : keyboardExemptViews) {
+            if (exempt.isShown() && isTouchInsideView(exempt, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +173,28 @@
     }
 
     /**
+     * Decides whether a press outside the focused text field hides the soft keyboard. Screens that
+     * must keep the keyboard open, such as a chat input, override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers a view on which a press keeps the soft keyboard open. Registering the same view
+     * twice has no further effect.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoading() {
@@ -172,9 +250,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so moving or releasing outside the field does not
         // trigger the hiding again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A press on another text field or on a registered view leaves the keyboard open; the
+            // other field then takes focus through the normal touch handling.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)
+                    && !isTouchOnExemptView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
